The code that follows a successful recall is harder to read than its job requires. It walks the cached wallets through two nested loops with a temporary list, and it compares wallet codes through a Java-style Android helper, although they are plain strings. The main wallet is recognised by a bare "self" literal, repeated in the recall and transfer paths and written in reversed order. Please make the recall walk and these main wallet checks read as ordinary Kotlin, with the meaning of "self" stated once. Balances, refresh requests and their order must stay exactly as they are.

After a recall, the code goes through `balanceResponses` category by category, puts `category.wallets ?: emptyList()` into `newList`, and then runs an inner loop over it. Each wallet gets three checks: whether it is the main wallet, whether it has the same `platCode` as `sourceInfo`, and whether it has the same `platCode` as `targetInfo`. The category is used for nothing except reaching its wallets, so the outer loop and `newList` only add indentation around the three checks that matter.

The checks themselves carry habits from Java. `TextUtils.equals` is useful there because calling `equals` on a null reference throws, but Kotlin's `==` already handles null on either side. The reversed form `"self" == res.platCode` guards against the same problem and is equally unnecessary. That literal also appears in the two checks that decide whether `updateLocalMainBalance` is called after a transfer, so a reader meets "self" three times in code and has to connect the places alone.

I want a single loop over `balanceResponses.flatMap { it.wallets ?: emptyList() }`. It keeps the existing fallback for a category without wallets and visits wallets in the same order, categories first and then the wallets inside each one. I could split the work into separate passes, one for the main balance and one for each selected wallet, but then the source and target refreshes could be requested in a different order when the wallets sit in different categories. Keeping all three checks in one loop body avoids that question. I also considered looking up the first match only, but the comment above the loop says that a wallet found in two categories is refreshed twice, and a first-match lookup would break that.

For the main wallet I add a private constant, `MAIN_WALLET_CODE`, with the value "self", and compare `platCode` with it in all three places. An extension function on the wallet type would read slightly better, but it adds a layer for a one-line comparison. The constant gives the literal a name and leaves each condition visible. It sits in a private companion object, so nothing outside the class can start to depend on it. Hilt's generated injector only takes the fragment as a parameter, and that is unaffected.

Take a recall with source code "self", target code "abc", and two categories: the first holds "self" and "abc", the second has null `wallets`. Today the first wallet receives the balance from `topMainBalanceView` and triggers `refreshSelectPlatBalance(sourceInfo, true)`, the second triggers `refreshSelectPlatBalance(targetInfo, false)`, and the second category contributes nothing. With the single loop the flattened list is "self", "abc", and the same assignment and the same two calls happen in the same order.

Null codes deserve a check, because that is where replacing `TextUtils.equals` could go wrong. If `sourceInfo.platCode` and the cached `platCode` are both null, the helper returns true, and `==` also gives true. If only one is null, both give false. For two non-null strings both compare content, so "abc" matches "abc" and not "ABC". A null code never equals "self", whichever side of the comparison it stands on.

One small difference is that `flatMap` builds the complete list before the first check runs, whereas the nested loops read each category's wallets when they reach it. That matters only if `refreshSelectPlatBalance` replaces or alters those lists synchronously, which is unlikely for a call that probably goes to the network, but it is worth confirming in the view model. The wallet objects are not copied, so assigning `balance` still updates the cached entries. With the helper gone from the recall code, the `TextUtils` import goes too.

A test should pin down the recall walk with the main wallet, a source and a target spread over two categories, plus one category without wallets. It should assert the sequence of refresh calls and the main wallet's cached balance. A second case should list the source in both categories and expect two refreshes. For transfers, it is enough to assert that `updateLocalMainBalance` is called when the source or the target is "self", and not when neither is.

@@ -10,7 +10,6 @@
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.indoortransfer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,7 +192,7 @@
                         binding.transferSelectTsp.setPlatBalanceInfo(true, info)
                         // The wallet with platCode "self" also gets its new balance passed to the
                         // view model as the local main balance.
-                        if ("self" == source.platCode) {
+                        if (source.platCode == MAIN_WALLET_CODE) {
                             viewModel.updateLocalMainBalance(newBal)
                         }
                     }
@@ -205,7 +204,7 @@
                         val newBal = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(targetBalance + amountF)
                         info.balance = newBal
                         binding.transferSelectTsp.setPlatBalanceInfo(false, info)
-                        if ("self" == target.platCode) {
+                        if (target.platCode == MAIN_WALLET_CODE) {
                             viewModel.updateLocalMainBalance(newBal)
                         }
                     }
@@ -311,21 +310,25 @@
         // wallets are refreshed once for each cached entry with the same platCode, so a wallet
         // found in two categories is refreshed twice and one missing from the cache is not
         // refreshed.
-        for (category in balanceResponses) {
-            val newList = category.wallets ?: emptyList()
-            for (res in newList) {
-                if ("self" == res.platCode) {
-                    res.balance = binding.topMainBalanceView.getMainBalance()
-                }
-                // 刷新原钱包余额
-                if (TextUtils.equals(sourceInfo.platCode, res.platCode)) {
-                    viewModel.refreshSelectPlatBalance(sourceInfo, true)
-                }
-                // 刷新目标钱包余额
-                if (TextUtils.equals(targetInfo.platCode, res.platCode)) {
-                    viewModel.refreshSelectPlatBalance(targetInfo, false)
-                }
-            }
-        }
+        for (wallet in balanceResponses.flatMap { it.wallets ?: emptyList() }) {
+            if (wallet.platCode == MAIN_WALLET_CODE) {
+                wallet.balance = binding.topMainBalanceView.getMainBalance()
+            }
+            // 刷新原钱包余额
+            if (wallet.platCode == sourceInfo.platCode) {
+                viewModel.refreshSelectPlatBalance(sourceInfo, true)
+            }
+            // 刷新目标钱包余额
+            if (wallet.platCode == targetInfo.platCode) {
+                viewModel.refreshSelectPlatBalance(targetInfo, false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * platCode of the player's main wallet, whose balance is the one shown in the top view.
+         */
+        const val MAIN_WALLET_CODE = "self"
     }
 }
